Several dialogs put our own layouts inside them: the pre-Lollipop alerts, the password and text prompts, and the progress dialog. The content of those layouts is currently styled by the theme of whatever context the caller passes, while the dialog around it uses the dialog's theme. Where the two differ, text and input fields can take colours meant for another background and become hard to read. The content should follow the theme of the dialog that shows it, in every one of these dialogs. Button results, texts and cancel behaviour must stay as they are.

Every dialog here that carries its own layout does the same thing first: it calls LayoutInflater.from(context) with the context the caller handed in, fills in or looks up the views, and only then creates an AlertDialog.Builder. The order looks harmless, but it decides which theme the content sees. Views resolve their default text colour, background and widget style from the theme of the context they are inflated with, and at that moment this is the caller's theme.

The dialog itself does not use that theme directly. The support library's AlertDialog.Builder wraps the given context in a themed one, using either the style passed to its constructor or the alert dialog theme that the context's own theme points to. The window background, the title and the buttons are drawn from that wrapped theme. So one dialog ends up with two sources of styling: the frame follows the dialog theme and the inserted layout follows the activity.

The progress dialog shows it most plainly, because it names its style outright. The builder receives R.style.RHMOAppTheme_Dialog_Alert, yet rhmo_progress_dialog is inflated one step earlier from the bare context, so the style never reaches the message view. Suppose a caller's theme has a white primary text colour and the dialog style has a light background with dark primary text. If the message view leaves its colour to the theme, today it resolves to white and is drawn on the light frame. Once the layout is inflated through the builder's context, the same view resolves to the dark colour that belongs to that frame.

The alerts have the problem only on old systems. versionTooLow is true when SDK_INT is below LOLLIPOP, which is 21. On API 19, showAlert with the title "错误" and the message "打开文档失败！" inflates rhmo_compat_dialog_view from the caller's context and writes both strings into its text views, so all the visible text of the alert except its button is styled by the activity. On API 21 the condition is false and that layout is not involved. After the change the API 19 case shows the same two strings in the same views, resolved against the dialog's theme.

The password and text prompts have it on every API level, since their inflate calls sit under no version check. There the affected part is an EditText, where a mismatch costs more: text colour, hint, cursor and underline can all come from the theme. The prompts are opened from activities, and alerts are also opened with a view's getContext(), so the theme in play depends on where the user happens to be rather than on the dialog.

The remedy is to create the builder first and inflate with builder.getContext(). That method exists for this purpose: it returns the context with the dialog's theme applied, whether the theme was passed explicitly or resolved from the caller. I don't want to build a ContextThemeWrapper by hand with a style of my choosing, because for every dialog except the progress one I would have to repeat the builder's own lookup of the alert theme, and the two could drift apart.

Another option is to give the builder a layout id through setView and let the dialog inflate it. That also uses the right context, but the views then exist only once the dialog has installed its content, around show(). The code here fills the title and message beforehand and captures the EditText in a final local for the click-time getter, so all of that would have to move after show(). Changing only the context the inflater uses keeps the order of everything else.

Seven methods need the same correction, so I put the inflate call in one small private helper that takes the builder and the layout id. Taking the builder rather than a Context is deliberate: the next dialog added here can't easily pass the wrong context again. The three alert methods also repeat the same filling of title and message line for line, so their pre-Lollipop branches share a second helper that returns a builder with the view already set. The comment explaining why the text goes into the layout moves there with the code it describes.

The rest of the chains stays put. In the three pre-Lollipop branches the calls to setCancelable keep their values, true for the alert without a handler and false for the other two, and the button setters follow as before. setView now happens before setCancelable in all three, which makes no difference because the builder only records these settings until create(). The prompts still hand the same EditText to the getter, so the typed text is read exactly as it is now.

One side effect is worth thinking through: the views' getContext() now returns a wrapper around the caller's context instead of the caller's context itself. Code that cast it straight to an Activity would break, but nothing in these places does so, and the inflated views don't leave the methods except inside the dialog. An inflater obtained from the wrapper is cloned from the underlying one, so an activity that installs the support library's view factory should still get the tinted widgets.

How much changes on screen depends on the layouts. Any colour written as a fixed value in them stays what it is, and only attributes that come from the theme move. I still have to check the four layouts for fixed colours that were chosen to suit one particular activity, since such a colour could now sit beside a themed one. Where the caller's theme and the dialog theme agree, nothing should look different.

A test should pin the theme rather than pixels. With an activity whose theme sets textColorPrimary to one value and a dialog style that sets it to another, I would open the progress dialog and assert that rhmo_progress_message resolves the dialog's value, then do the same for rhmo_password_text and rhmo_text_input against the alert theme. On an API 19 configuration the three alerts deserve the same assertion on rhmo_dialog_message, together with a check that title and message still hold the strings passed in. Pressing OK in a prompt should still deliver the typed text.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Inflates a dialog's content layout with the builder's own context. That context carries the
+     * theme the dialog is drawn with, while the context passed in by the caller carries the theme
+     * of the screen behind it.
+     */
+    private static View inflateContent(AlertDialog.Builder builder, int layoutId){
+        return LayoutInflater.from(builder.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Builder for the inflated-layout branch of the alert methods. Title and message go into the
+     * layout's text views, because in that branch the builder's title and message are never set.
+     */
+    private static AlertDialog.Builder compatBuilder(Context context, String title, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View dialogView = inflateContent(builder, R.layout.rhmo_compat_dialog_view);
+        ((TextView)dialogView.findViewById(R.id.rhmo_dialog_title)).setText(title);
+        ((TextView)dialogView.findViewById(R.id.rhmo_dialog_message)).setText(message);
+        return builder.setView(dialogView);
+    }
+
+    /**
      * These are the what codes of messages sent to the caller's handler; NEUTRAL is -1 so all
      * three stay distinct.
      */
@@ -145,15 +166,8 @@
 
         AlertDialog dlg;
         if(versionTooLow()){
-            // Title and message go into this layout's text views, because in this branch the
-            // builder's title and message are never set.
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.rhmo_compat_dialog_view, null);
-            ((TextView)dialogView.findViewById(R.id.rhmo_dialog_title)).setText(title);
-            ((TextView)dialogView.findViewById(R.id.rhmo_dialog_message)).setText(message);
-
-            dlg = new AlertDialog.Builder(context).
+            dlg = compatBuilder(context, title, message).
                 setCancelable(false).
-                setView(dialogView).
                 setPositiveButton(  okTitle, okListener(handler)).
                 create();
         } else {
@@ -176,13 +190,8 @@
 
         AlertDialog dlg;
         if(versionTooLow()){
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.rhmo_compat_dialog_view, null);
-            ((TextView)dialogView.findViewById(R.id.rhmo_dialog_title)).setText(title);
-            ((TextView)dialogView.findViewById(R.id.rhmo_dialog_message)).setText(message);
-
-            dlg = new AlertDialog.Builder(context).
+            dlg = compatBuilder(context, title, message).
                     setCancelable(true).
-                    setView(dialogView).
                     setPositiveButton(  "确定",null).
                     create();;
         } else {
@@ -205,12 +214,7 @@
 
         AlertDialog dlg;
         if(versionTooLow()){
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.rhmo_compat_dialog_view, null);
-            ((TextView)dialogView.findViewById(R.id.rhmo_dialog_title)).setText(title);
-            ((TextView)dialogView.findViewById(R.id.rhmo_dialog_message)).setText(message);
-
-            dlg = new AlertDialog.Builder(context).
-                    setView(dialogView).
+            dlg = compatBuilder(context, title, message).
                     setCancelable(false).
                     setPositiveButton(okTitle, okListener(handler)).
                     setNegativeButton(negTitle,negativeListener(handler)).
@@ -235,12 +239,13 @@
      * @param midName
      */
     public static void showPasswordAlert(Context context, String title, String midName, final Handler handler){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The EditText is held in a final local so the OK getter can read it later, at click time.
-        View inputView = LayoutInflater.from(context).inflate(R.layout.rhmo_dialog_password_input, null);
+        View inputView = inflateContent(builder, R.layout.rhmo_dialog_password_input);
         final EditText editText = (EditText)inputView.findViewById(R.id.rhmo_password_text);
         // Positive sends OK with "Password" set to the typed text; negative sends NEGATIVE with no
         // data; neutral, labelled midName, sends NEUTRAL with an empty "Password".
-        AlertDialog dlg = new AlertDialog.Builder(context).setView(inputView).
+        AlertDialog dlg = builder.setView(inputView).
                 setCancelable(false).
                 setTitle(title).
                 setPositiveButton("确定", okListenerWithOptions(handler, new OptionsGetter() {
@@ -272,9 +277,10 @@
      * Two-button variant: OK carries the typed "Password", cancel sends NEGATIVE with no data.
      */
     public static void showPasswordAlert(Context context, String title, final Handler handler){
-        View inputView = LayoutInflater.from(context).inflate(R.layout.rhmo_dialog_password_input, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View inputView = inflateContent(builder, R.layout.rhmo_dialog_password_input);
         final EditText editText = (EditText)inputView.findViewById(R.id.rhmo_password_text);
-        AlertDialog dlg = new AlertDialog.Builder(context).setView(inputView).
+        AlertDialog dlg = builder.setView(inputView).
                 setCancelable(false).
                 setTitle(title).
                 setPositiveButton("确定", okListenerWithOptions(handler, new OptionsGetter() {
@@ -295,9 +301,10 @@
      * the key "TextValue".
      */
     public static void showTextInputDialog(Context context, String title, final Handler handler) {
-        View inputView = LayoutInflater.from(context).inflate(R.layout.rhmo_dialog_text_input, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View inputView = inflateContent(builder, R.layout.rhmo_dialog_text_input);
         final EditText editText = (EditText)inputView.findViewById(R.id.rhmo_text_input);
-        AlertDialog dlg = new AlertDialog.Builder(context).setView(inputView).
+        AlertDialog dlg = builder.setView(inputView).
                 setCancelable(false).
                 setTitle(title).
                 setPositiveButton("确定", okListenerWithOptions(handler, new OptionsGetter() {
@@ -318,10 +325,11 @@
      * goes into the inflated view and the title through the builder, regardless of API level.
      */
     public static AlertDialog showProgressDialog(Context context, String title, String message) {
-        View dialogContentView = LayoutInflater.from(context).inflate(R.layout.rhmo_progress_dialog, null);
+        // The builder comes first so that its style also applies to the inflated message view.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RHMOAppTheme_Dialog_Alert);
+        View dialogContentView = inflateContent(builder, R.layout.rhmo_progress_dialog);
         ((TextView)dialogContentView.findViewById(R.id.rhmo_progress_message)).setText(message);
-        AlertDialog dialog = new AlertDialog.
-                Builder(context, R.style.RHMOAppTheme_Dialog_Alert)
+        AlertDialog dialog = builder
                 .setView(dialogContentView)
                 .setCancelable(true)
                 .setTitle(title)
